In the photo-collage transition the white frame is painted over the outer rim of each photo's picture rather than around it. Part of every tile's image is hidden under the frame whenever a photo is framed. The frame should border the picture, so that each photo still shows its whole tile.

For each tile, `transition()` rotates the centred position q and measures its square distance as `edge`. The photo reaches out to 0.5 * s from the tile centre. The white band covers everything past 0.5 * s - 0.06 * (1.0 - s). The picture is then sampled at `q / max(s, 0.001)`, which scales the photo's full half-size of 0.5 * s up to the tile's 0.5.

The frame is carved out of that same range, so the outer part of the picture lies under white. At t = 0.25, s is 0.5 and the frame starts at 0.22. A pixel at edge 0.22 samples 0.44 from the tile centre, so the band from 0.44 to 0.5 on every side of the tile never shows. The constructor comment says that at this point the whole tile's picture is shown at half size. It is not.

I could make the frame grow outwards past 0.5 * s instead. That would push the photo beyond its stated |2t - 1| size, and while tilted it could reach into neighbouring tiles. So I keep the outer size and the frame as they are and scale the picture to the inside of the frame. I name that inside half-size `inner`, use it for the white test, and sample at 0.5 * q / inner. A pixel at edge 0.22 then samples 0.5 * 0.22 / 0.22 = 0.5, the tile's border. A pixel at edge 0.2 samples about 0.4545 where it used to sample 0.4. At s = 1, `inner` is 0.5 and the sample is q itself, so t 0 and 1 look exactly as they do now.

The division guard has to follow the new divisor. The sampling line is reached only when edge ≤ inner, so `inner` is at least 0 there. Below s of about 0.107, `inner` is negative and the whole photo is white, as it is today. A tiny floor of 0.0005 on `inner` covers the centre pixel, where edge and `inner` can both be 0. The constructor comment spells out the old half-size claim and the 0.001 hold, so it has to describe the new picture size and the new guard. A check should pin down that at t = 0.25 the pixel at edge 0.22 samples the tile border, and that at s = 1 the sample is unchanged.

@@ -49,10 +49,11 @@
             + "    if (edge > 0.5 * s) {\n"
             + "        return vec4(0.0, 0.0, 0.0, 1.0);\n"
             + "    }\n"
-            + "    if (edge > 0.5 * s - 0.06 * (1.0 - s)) {\n"
+            + "    float inner = 0.5 * s - 0.06 * (1.0 - s);\n"
+            + "    if (edge > inner) {\n"
             + "        return vec4(1.0);\n"
             + "    }\n"
-            + "    vec2 tc = clamp((cell + 0.5 + q / max(s, 0.001)) / 4.0, 0.0, 1.0);\n"
+            + "    vec2 tc = clamp((cell + 0.5 + 0.5 * q / max(inner, 0.0005)) / 4.0, 0.0, 1.0);\n"
             + "    return t < 0.5 ? getFromColor(tc) : getToColor(tc);\n"
             + "}\n"
             + "\n"
@@ -62,9 +63,10 @@
 
     /**
      * At t = 0.25, s is 0.5: the photo reaches 0.25 from the tile centre, its frame band runs from
-     * 0.22 to 0.25, and the whole tile's picture is shown at half size. At t = 0.5, s is 0, so all
-     * but the centre is black and the switch to the second clip is hidden. s is held at 0.001
-     * there to keep the division finite.
+     * 0.22 to 0.25, and the whole tile's picture fills the 0.22 inside the frame, at 0.44 size. At
+     * t = 0.5, s is 0, so all but the centre is black and the switch to the second clip is hidden.
+     * The inside of the frame is held at 0.0005 where it shrinks to nothing, to keep the division
+     * finite.
      */
     public QHVCEditConnectTransferMosaic() {
         super(fragment);
